The trackback parser often returns the wrong ping URI, or none. It picks the first RDF block whose raw text contains the entry URI anywhere. A block for ".../archives/12" therefore counts as a match for ".../archives/1". An entry URI with an ampersand never matches, because the page writes it as &amp;. An empty /uri matches the first block of all.

A block should count only when its Description's dc:identifier or rdf:about, read as XML, equals the entry URI exactly. A block that is not well-formed XML should be skipped rather than end the search. When nothing matches, the existing "could not be found" exception should still be thrown.

Today the loop takes each RDF block found by the regular expression and looks for the entry URI in the raw block text with `lastIndexOf`. If the result is above zero, it parses the block and takes the ping from it. That is a substring test on text that has not been decoded, and it is wrong in three ways.

The first is prefixes. Say the entry URI is "http://example.org/archives/1" and the page lists the block for "http://example.org/archives/12" first. The shorter string sits inside the longer one, so `p` is positive. The first block is parsed and its `trackback:ping` is returned, which is the ping for entry 12. The loop never reaches the second block. A test should pin this down: two blocks whose URIs share a prefix, with the target second. Under the new code the first block's about and identifier values do not equal the entry URI, so it is skipped and the second block's ping comes back.

The second is escaping. Inside HTML the RDF attribute holds "http://example.org/?p=1&amp;c=2", while /uri holds "http://example.org/?p=1&c=2". `lastIndexOf` returns -1 for every block, so the method throws "Trackback PING URI could not be found" even though the right block is on the page. Comparing after the XML parse fixes this, because the parser turns &amp; back into &. This case deserves its own test.

The third is the empty URI. `lastIndexOf("")` returns the block's length, which is always positive. So an empty /uri makes the first block supply the ping. A null /uri makes `lastIndexOf` throw a NullPointerException. Neither is a useful answer. In the new code both cases match no block and end in the existing "could not be found" exception.

The code itself hints at a cheaper fix: tighten the substring test, say by looking for the URI between quotes. I don't take it, because it still works on undecoded text. It would still miss the &amp; form, and it would still accept the URI when it appears in some other attribute, such as a `dc:title` or the ping itself. Trackback discovery names the entry through the Description's `dc:identifier`, and the usual blocks also set `rdf:about` to the same permalink. So I parse each block and compare those decoded values whole against `entryURI`. I check `dc:identifier` first and then `rdf:about`, through the same `getText` call and flag the code already uses for `@trackback:ping`. I expect `dc` to be declared in the blocks that carry it, though that still has to be checked against DOMXDA's prefix handling for blocks that lack it.

Parsing every block, and not only the ones whose text contains the URI, means unrelated blocks now reach the XML parser. Pages can hold RDF fragments that are not well-formed. Before, such a block was only parsed if it contained the URI. A parse failure there propagated and ended the whole request. With every block parsed, one stray broken block would abort lookups that succeed today. So the parse step returns null on failure and the loop moves on to the next block. The one visible difference: a broken block that mentions the entry URI no longer surfaces as a parse exception. If nothing else matches, the caller gets the "could not be found" exception, which is the message callers already handle for a missing ping.

While in the loop I also drop the inner `for` over `groupCount()`. The pattern has exactly one group, so that loop always ran once, on group 1. Its `break` existed only to leave it, and the comment about leaving the inner loop becomes false. Reading `matcher.group(1)` directly says the same thing plainly. The outer condition `ping==null && matcher.find()` stays as it is. So a matching block whose ping lookup yields null still lets the search continue with the next block, as before.

The header comment at the top of the class says the first block "that contains the entry URI" is parsed. That now describes the old behaviour, so it must change to say that blocks are parsed and matched by identifier or about value. The charset comment and the pattern comment stay accurate and are left alone. So are the URI creation and the representation built from the ping.

Tests should cover the prefix pair, the &amp; case, an empty /uri, a malformed block before a good one, and a matching block that has no ping followed by a second matching block that has one. A page with no matching block should still produce the existing exception text.

@@ -1,8 +1,9 @@
 /*
  * Extracts a trackback ping URI from an entry's text. The operand's bytes are scanned for embedded
- * RDF blocks, and the first block that contains the entry URI given at /uri in the operator is
- * parsed as XML. Its Description's trackback:ping attribute becomes a URI representation. If no
- * block yields a ping, an exception is thrown instead.
+ * RDF blocks, and each block is parsed as XML. A block counts only when its Description's
+ * dc:identifier or rdf:about value equals the entry URI given at /uri in the operator exactly.
+ * The first such block's trackback:ping attribute becomes a URI representation. Blocks that are
+ * not well-formed are skipped. If no block yields a ping, an exception is thrown instead.
  */
 package org.teldafen.blogxter.active;
 
@@ -31,6 +32,37 @@
 		declareArgument("operator", true, false);
 	}
 	
+	/*
+	 * Parses one RDF block, or returns null if it is not well-formed XML, so that a broken block
+	 * elsewhere on the page does not end the search.
+	 */
+	private static DOMXDA parseBlock(String rdf) {
+		try {
+			XMLUtils.getInstance();
+			Document tbdoc=XMLUtils.parse(new StringReader(rdf));
+			return new DOMXDA(tbdoc,false);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Tells whether the parsed block describes the entry. The identifier and about values are
+	 * compared whole after XML decoding, so one entry URI never matches a longer one that starts
+	 * with it, and an entry URI with an ampersand matches its &amp; form in the page.
+	 */
+	private static boolean describesEntry(DOMXDA tbxda, String entryURI) throws Exception {
+		if(entryURI==null || entryURI.length()==0){
+			return false;
+		}
+		String identifier=tbxda.getText("/rdf:RDF/rdf:Description/@dc:identifier",true);
+		if(entryURI.equals(identifier)){
+			return true;
+		}
+		String about=tbxda.getText("/rdf:RDF/rdf:Description/@rdf:about",true);
+		return entryURI.equals(about);
+	}
+
 	protected IURRepresentation source(XAHelper helper) throws Exception {
 	  IAspectBinaryStream entryStream = (IAspectBinaryStream)helper.getOperand(IAspectBinaryStream.class).getAspect(IAspectBinaryStream.class);
 	  ByteArrayOutputStream baos=new ByteArrayOutputStream(4096);
@@ -44,19 +76,14 @@
 	  String ping=null;
 	  String entryURI=helper.getOperator().getXDA().getText("/uri",false);
 	  while(ping==null && matcher.find()){
-		  // The pattern has one group, so this runs once per match, on group 1.
-		  for(int i=0;i<matcher.groupCount();i++){
-			  String rdf=matcher.group(i+1);
-			  int p=rdf.lastIndexOf(entryURI);
-			  if(p>0){
-				  XMLUtils.getInstance();
-				  Document tbdoc=XMLUtils.parse(new StringReader(rdf));
-				  DOMXDA tbxda=new DOMXDA(tbdoc,false);
-				  ping=tbxda.getText("/rdf:RDF/rdf:Description/@trackback:ping",true);
-				  // This leaves only the inner loop. The outer loop stops because ping is set, or
-				  // moves on to the next block if the lookup gave null.
-				  break;
-			  }
+		  // Each match is one RDF block, held in the pattern's only group. The raw text is not
+		  // searched for the entry URI, because attribute values there may still hold entity
+		  // references such as &amp;. The block is parsed and its decoded values are compared.
+		  String rdf=matcher.group(1);
+		  DOMXDA tbxda=parseBlock(rdf);
+		  if(tbxda!=null && describesEntry(tbxda,entryURI)){
+			  // If the lookup gives null, the loop moves on to the next block.
+			  ping=tbxda.getText("/rdf:RDF/rdf:Description/@trackback:ping",true);
 		  }
 	  }
 	  if(ping==null){
